The checks on a virtual avatar unit's resource folder answer only yes or no. When a unit is incomplete or outdated, or the stored version string no longer matches, a caller cannot tell which file, nested folder or unit is at fault, so it has nothing to act on except the whole set.

Callers should be able to get the missing, unreadable or wrong-version entries of a unit, and the units whose version has changed since the stored string was written. The existing checks must keep their present answers, including for empty input.

Three checks here already gather the facts a caller would want and then discard them. The completeness walk, the outdated walk and the version string comparison each find a particular file or unit that is wrong, and each reduces it to a boolean. Whoever refreshes resources afterwards probably has to treat the whole unit, or the whole list of units, as bad, because nothing says more than that.

The two directory walks are close to being one method. Both require the directory, then its res.cfg, then parse it, then go through the listed files and descend into listed subdirectories. The only real difference is that checkResourceOutdated also compares getResourceVersion with the expected number before it looks at the files. If I add reporting to each walk separately I end up with two copies of a more complicated method, and they can drift apart on what counts as a problem.

So I fold them into a single walk, collectResourceProblems, which puts what it finds in a list. The expected version is an Integer, and null means that no version is compared, which is the completeness case. I prefer null to a magic number because getResourceVersion2 already uses -1 for an unusable unit, and a res.cfg could in principle hold any int.

Each finding is a small ResourceProblem with a type and a path. The types follow the distinctions the old walks make internally: something is missing, a res.cfg cannot be read or parsed, or a res.cfg has another version. Plain strings would be simpler, but a caller would then have to guess whether "28/res.cfg" is absent or merely old, and those can call for different handling.

The path starts with the unit name and is relative to the resource root. That way getVirtualDir() plus the path is the file on disk, the same way a unit name is appended today. The edit screen also builds its temporary screenshot path by appending a file name to getVirtualDir(), so I leave the value of that method alone and only widen its comment. Child paths go through File.getPath, which tidies a listed entry such as "tex/" into "28/tex".

The boolean checks must not become slower or behave differently on a broken unit. Today both walks return at the first fault, so a root version mismatch never touches the listed files. I keep that with a firstOnly flag: the loop over listed files stops as soon as the list has an entry. isResourceComplete and isResourceOutdated pass true and only ask whether the list is empty, while the new finders pass false and carry on to the end.

Take unit "28" whose res.cfg lists "mesh.bin" and "tex", where mesh.bin is absent and tex exists without a res.cfg of its own. Under the present lines isResourceComplete("28") returns false on reaching mesh.bin, and nothing is learned about tex. Under the new lines it still returns false at that same entry, and findIncompleteResources("28") gives two missing entries, "28/mesh.bin" and "28/tex/res.cfg".

With a version the full walk goes on past a mismatch. If the root of "28" is at 4 and 5 is expected, findOutdatedResources("28", 5) reports "28/res.cfg" as a version problem and then still inspects what that file lists. I think this is right, since a nested folder can be missing or old as well, and a caller who only cares about the root can look at the first entry. isResourceOutdated("28", 5) stays true, as it is now.

Empty input needs care because the two booleans disagree on it: an empty unit is not complete, yet it is also not outdated. Those early returns sit above the lines I replace and stay as they are. The finders return an empty list for an empty unit, since there is no path to name. For findOutdatedResources this agrees with the boolean. For findIncompleteResources it does not, so its comment says that isResourceComplete remains the check for that case.

The version string comparison has the same gap one level up. With units "1" and "28", a stored "3#4" and current versions 3 and 5, isResourceVersionMatch returns false at the second position and drops the fact that "28" is the one that moved. findChangedUnits returns a list holding just "28" for the same input. A unit that is missing now and was stored as -1 still counts as unchanged, because both sides compare as "-1".

When the number of stored parts differs from the number of units, positions can no longer be trusted. With units "1" and "28" and a stored "3", the 3 may belong to either of them. I return every unit there instead of guessing by index, and do the same when nothing is stored. isResourceVersionMatch keeps its own count check, because for an empty unit list "".split("#") gives one part, so the present answer is false even though there is no unit to name.

Reading res.cfg also moves into one helper, readResInfo, and getResourceVersion2 uses it together with a shared name constant. The helper lets exceptions through instead of swallowing them, because the callers differ: getResourceVersion2 prints the stack trace and falls back to -1, while the walks silently treat the failure as a bad unit. If the parser hands back null, the walk records the file as unreadable, which matches today's outcome, where the null dereference lands in the catch block.

I considered having the finders return absolute File objects, or storing the last problem in a static field beside the boolean. Absolute paths lose the unit name that a caller probably works with. A static field would be overwritten by whichever check runs next, and that is a poor fit for methods that may run on several threads. findIncompleteResources takes the class lock just as isResourceComplete does, so the two completeness walks do not overlap, while the outdated finder stays unlocked.

Tests should pin the agreement between each boolean and its finder over a temporary unit tree: a sound unit, an absent directory, an absent res.cfg, an unparsable one, a listed file that is gone, and a nested folder at another version. They should also cover a res.cfg with no files list, which must stay complete, and the empty unit, where the booleans keep their opposite answers. For the version string, a single changed unit, a differing count and an empty unit list are the cases most likely to break. The order of reported entries should follow the order in res.cfg, with a version problem ahead of the files below it.

@@ -2,7 +2,8 @@
  * Keeps the settings and checks for the virtual avatar feature in static helpers, backed by shared
  * preferences and by a resource directory under the app's files path. Resource units are folders
  * under getVirtualDir(), and each holds a res.cfg JSON file that lists its files and a resource
- * version. The existence, version and completeness checks all read that layout, and the version
+ * version. The existence, version and completeness checks all read that layout, and the find
+ * methods next to them name the units and files that fail those checks. The version
  * string helpers join per-unit versions with '#'. Other helpers show limit toasts while
  * preloading, choose a render profile, crop a saved image and store new-goods and purchase
  * preferences.
@@ -34,11 +35,15 @@
 import com.welsatix.ogre.base.MTOgreScene;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VirtualConfig {
+
+    // Name of the JSON file that describes a unit directory and each of its listed subdirectories.
+    private static final String RES_CFG_NAME = "res.cfg";
 
     /**
      * Holds the unit values that isAllowedType accepts; the static block below fills it with
@@ -70,6 +75,36 @@
     public static String versionTooLowTip = "客户端版本过低，请更新版本后重新进入~";
     public static String viewUnsupportedTip = "当前客户端版本过低，暂不支持查看虚拟形象～";
     public static String giftUnsupportedTip = "当前客户端版本过低，礼物效果无法展示";
+
+    /**
+     * One entry of a unit that fails a check. The path starts with the unit name, so appending it
+     * to getVirtualDir() gives the place on disk.
+     */
+    public static class ResourceProblem {
+        // The directory, res.cfg or listed file is not there.
+        public static final int TYPE_MISSING = 1;
+        // The res.cfg exists but cannot be read or parsed.
+        public static final int TYPE_UNREADABLE = 2;
+        // The res.cfg carries a resource version other than the expected one.
+        public static final int TYPE_VERSION = 3;
+
+        private final int type;
+        private final String path;
+
+        private ResourceProblem(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * Compares the latest known goods version with the last one marked as shown. Both default to
      * "", so with nothing stored this returns false; setNewGoodsVersion("7") then makes it true
@@ -123,7 +158,7 @@
 
     /**
      * Only checks that the unit directory exists; a partial download still passes, unlike
-     * isResourceComplete.
+     * isResourceComplete. findIncompleteResources names what such a download lacks.
      */
     public static boolean isResourceExists(String unit) {
         if (TextUtils.isEmpty(unit)) {
@@ -207,12 +242,10 @@
      */
     public static int getResourceVersion2(String unit) {
         if (!TextUtils.isEmpty(unit)) {
-            String dirStr = getVirtualDir() + unit + File.separator + "res.cfg";
-            File cfg = new File(dirStr);
+            File cfg = new File(getVirtualDir() + unit, RES_CFG_NAME);
             if (cfg.exists()) {
                 try {
-                    VirtualResInfo virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, FileUtils.readFileToString(cfg.getAbsolutePath()));
-                    return virtualResInfo.getResourceVersion();
+                    return readResInfo(cfg).getResourceVersion();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,7 +256,7 @@
 
     /**
      * Builds the path once and caches it, creating the directory on first use. The path ends with
-     * a separator so callers can append a unit name directly.
+     * a separator so callers can append a unit name, or the path of a ResourceProblem, directly.
      */
     public static String getVirtualDir() {
         if (virtualDir == null) {
@@ -386,20 +419,47 @@
         if (units != null) {
             String[] result = resourceVersions.split("#");
             if (result.length == units.size()) {
-                for (int i = 0; i < units.size(); i++) {
-                    int version = getResourceVersion2(units.get(i));
-                    // Versions are compared as strings, so the stored parts must be in the plain
-                    // String.valueOf form written by joinResourceVersions.
-                    if (!TextUtils.equals(String.valueOf(version), result[i])) {
-                        return false;
-                    }
+                return collectChangedUnits(units, result, true).isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the units whose current version differs from the stored '#'-joined
+     * string. For units "1" and "28" at versions 3 and 5, "3#4" gives only "28". When nothing is
+     * stored or the counts differ, positions cannot be trusted and every unit is returned. A null
+     * unit list gives an empty list.
+     */
+    public static List<String> findChangedUnits(List<String> units, String resourceVersions) {
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(resourceVersions)) {
+            return new ArrayList<>(units);
+        }
+        String[] result = resourceVersions.split("#");
+        if (result.length != units.size()) {
+            return new ArrayList<>(units);
+        }
+        return collectChangedUnits(units, result, false);
+    }
+
+    // Expects as many stored versions as units; with firstOnly it stops at the first changed unit.
+    private static List<String> collectChangedUnits(List<String> units, String[] storedVersions, boolean firstOnly) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            int version = getResourceVersion2(units.get(i));
+            // Versions are compared as strings, so the stored parts must be in the plain
+            // String.valueOf form written by joinResourceVersions.
+            if (!TextUtils.equals(String.valueOf(version), storedVersions[i])) {
+                changed.add(units.get(i));
+                if (firstOnly) {
+                    break;
                 }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -420,53 +480,22 @@
         if (TextUtils.isEmpty(resPath)) {
             return false;
         }
-        String path = VirtualConfig.getVirtualDir() + resPath;
-        File file = new File(path);
-        return !checkResourceIncomplete(file);
-    }
-
-    // Returns true when the directory, its res.cfg or any file listed in it is missing or unreadable.
-    private static boolean checkResourceIncomplete(File file) {
-        if (file.exists() && file.isDirectory()) {
-            String pathPrefix = file.getAbsolutePath() + File.separator;
-            String currentCfgName = "res.cfg";
-            File cfgFile = new File(pathPrefix + currentCfgName);
-            if (!cfgFile.exists()) {
-                return true;
-            }
-            VirtualResInfo virtualResInfo = null;
-            try {
-                virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, FileUtils.readFileToString(cfgFile.getAbsolutePath()));
-                // A res.cfg with no files list or an empty one counts as complete once the file
-                // itself exists and parses.
-                if (virtualResInfo.getFiles() != null && virtualResInfo.getFiles().size() > 0) {
-                    for (String resPath : virtualResInfo.getFiles()) {
-                        if (!TextUtils.isEmpty(resPath)) {
-                            // Listed entries are resolved relative to the directory that holds
-                            // this res.cfg.
-                            File subfile = new File(pathPrefix + resPath);
-                            if (!subfile.exists()) {
-                                return true;
-                            }
-                            // Plain files only need to exist, but a listed subdirectory must in
-                            // turn carry its own complete res.cfg.
-                            if (subfile.isDirectory()) {
-                                boolean outdated = checkResourceIncomplete(subfile);
-                                if (outdated) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A res.cfg that cannot be read or parsed is treated the same as a missing file.
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        List<ResourceProblem> problems = new ArrayList<>();
+        collectResourceProblems(resPath, null, true, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Lists everything that makes a unit incomplete, under the same class lock as
+     * isResourceComplete. An empty unit gives an empty list because there is no path to name;
+     * isResourceComplete remains the check for that case.
+     */
+    public static synchronized List<ResourceProblem> findIncompleteResources(String unit) {
+        List<ResourceProblem> problems = new ArrayList<>();
+        if (!TextUtils.isEmpty(unit)) {
+            collectResourceProblems(unit, null, false, problems);
+        }
+        return problems;
     }
 
     /**
@@ -477,52 +506,77 @@
         if (TextUtils.isEmpty(unit)) {
             return false;
         }
-        String path = VirtualConfig.getVirtualDir() + unit;
-        File file = new File(path);
-        return checkResourceOutdated(file, resourceVersion);
-    }
-
-    // Like checkResourceIncomplete, but also returns true when any res.cfg has a different resource version.
-    private static boolean checkResourceOutdated(File file, int resourceVersion) {
-        if (file.exists() && file.isDirectory()) {
-            String pathPrefix = file.getAbsolutePath() + File.separator;
-            String currentCfgName = "res.cfg";
-            File cfgFile = new File(pathPrefix + currentCfgName);
-            if (!cfgFile.exists()) {
-                return true;
-            }
-            VirtualResInfo virtualResInfo = null;
-            try {
-                virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, FileUtils.readFileToString(cfgFile.getAbsolutePath()));
-                // The same expected version is passed down, so every nested res.cfg must carry it.
-                // A unit whose root is version 5 but with a subfolder at 4 counts as outdated.
-                if (virtualResInfo.getResourceVersion() != resourceVersion) {
-                    return true;
+        List<ResourceProblem> problems = new ArrayList<>();
+        collectResourceProblems(unit, resourceVersion, true, problems);
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Lists everything that makes a unit outdated: what findIncompleteResources reports, plus each
+     * res.cfg with another version. The list is empty exactly when isResourceOutdated is false.
+     */
+    public static List<ResourceProblem> findOutdatedResources(String unit, int resourceVersion) {
+        List<ResourceProblem> problems = new ArrayList<>();
+        if (!TextUtils.isEmpty(unit)) {
+            collectResourceProblems(unit, resourceVersion, false, problems);
+        }
+        return problems;
+    }
+
+    // Walks the directory at path, relative to getVirtualDir(), and adds what is wrong to problems.
+    // A null expectedVersion skips the version check; firstOnly stops at the first problem.
+    private static void collectResourceProblems(String path, Integer expectedVersion, boolean firstOnly, List<ResourceProblem> problems) {
+        File dir = new File(getVirtualDir() + path);
+        if (!dir.isDirectory()) {
+            problems.add(new ResourceProblem(ResourceProblem.TYPE_MISSING, path));
+            return;
+        }
+        File cfgFile = new File(dir, RES_CFG_NAME);
+        String cfgPath = new File(path, RES_CFG_NAME).getPath();
+        if (!cfgFile.exists()) {
+            problems.add(new ResourceProblem(ResourceProblem.TYPE_MISSING, cfgPath));
+            return;
+        }
+        VirtualResInfo virtualResInfo = null;
+        try {
+            virtualResInfo = readResInfo(cfgFile);
+        } catch (Exception e) {
+            // Left null, so a failed read is reported below like a file that parses to nothing.
+        }
+        if (virtualResInfo == null) {
+            problems.add(new ResourceProblem(ResourceProblem.TYPE_UNREADABLE, cfgPath));
+            return;
+        }
+        // The same expected version is passed down, so every nested res.cfg must carry it. A unit
+        // whose root is version 5 but with a subfolder at 4 counts as outdated.
+        if (expectedVersion != null && virtualResInfo.getResourceVersion() != expectedVersion.intValue()) {
+            problems.add(new ResourceProblem(ResourceProblem.TYPE_VERSION, cfgPath));
+        }
+        // A res.cfg with no files list or an empty one has nothing further to check.
+        if (virtualResInfo.getFiles() == null) {
+            return;
+        }
+        for (String resPath : virtualResInfo.getFiles()) {
+            if (firstOnly && !problems.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(resPath)) {
+                // Listed entries are resolved relative to the directory that holds this res.cfg.
+                String subPath = new File(path, resPath).getPath();
+                File subfile = new File(getVirtualDir() + subPath);
+                if (!subfile.exists()) {
+                    problems.add(new ResourceProblem(ResourceProblem.TYPE_MISSING, subPath));
+                } else if (subfile.isDirectory()) {
+                    // Plain files only need to exist, but a listed subdirectory must in turn carry
+                    // its own sound res.cfg.
+                    collectResourceProblems(subPath, expectedVersion, firstOnly, problems);
                 }
-                if (virtualResInfo.getFiles() != null && virtualResInfo.getFiles().size() > 0) {
-                    for (String resPath : virtualResInfo.getFiles()) {
-                        if (!TextUtils.isEmpty(resPath)) {
-                            File subfile = new File(pathPrefix + resPath);
-                            if (!subfile.exists()) {
-                                return true;
-                            }
-                            if (subfile.isDirectory()) {
-                                boolean outdated = checkResourceOutdated(subfile, resourceVersion);
-                                if (outdated) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Read or parse failures count as outdated, which leads the caller to refresh the
-                // resource.
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+            }
+        }
+    }
+
+    // Failures are passed on, since each caller has its own answer for an unusable res.cfg.
+    private static VirtualResInfo readResInfo(File cfgFile) throws Exception {
+        return JSONUtils.fromJson(VirtualResInfo.class, FileUtils.readFileToString(cfgFile.getAbsolutePath()));
     }
 }
